Device info lookups fail badly or without a trace. When the package lookup or the advertising ID client throws, callers get a default value and nothing records why, so a wrong-thread call looks the same as missing Google Play services. When the connectivity check is refused for lack of permission, the exception escapes to the caller. A missing version name also produces a malformed string such as " (0)".

Failures should leave a log message giving the cause and the value reported instead, a refused connectivity check should count as "offline", and a missing version name should yield just the build number. Existing defaults should otherwise stay.

The common thread here is that failures are turned into ordinary-looking values, or in one case not handled at all. The package lookup catches `Exception` and yields null. `advertisingId()` catches `Exception` and yields an empty string, and `isLATEnabled()` catches it and yields `true`. None of the three uses the caught `e`, so the cause is gone by the time anyone notices an odd value.

The advertising calls are where this hurts most. `getAdvertisingIdInfo` can fail for quite different reasons. It throws `IllegalStateException` when it is called on the main thread, which is a mistake in our own code. It throws `IOException` when the connection to Google Play services fails, which may be temporary. It throws other checked exceptions when Play services are missing or need an update. Today all of these give the same empty ID and the same limited-tracking answer, although only the first can be fixed by a developer here.

I keep the returned values. The mediation adapter calls `advertisingId()` from inside a lambda and the configuration code builds request parameters from several of these methods, so letting an exception out would probably break ad setup over something optional. The empty ID is the right fallback, and treating unreadable advertising info as tracking limited is the cautious choice. What is missing is the explanation, so the useful change is a log message that keeps the exception attached.

Both advertising methods contain the same try block around the same client call. If I wrote three catch branches in each, the messages would soon drift apart. I prefer one private helper, `queryAdvertisingInfo`, which makes the query, sorts the failure by type and returns null when it fails. Each public method passes a short phrase describing what it reports instead, so the log line tells the reader which answer was affected. The helper keeps no state, so each call still queries the client, as it does now.

For the wrong-thread case I use error level and include the current thread's name, because that is the first fact needed to find the offending call. The message says "probably" because the exception type alone does not prove the cause. The other two cases get warning level, since they depend on the device. The order of the catch branches is safe: `IllegalStateException` and `IOException` are unrelated types, and the general `Exception` branch comes last.

As an example, take `advertisingId()` called on the main thread. Under the present code the client throws, the catch returns "", and nothing else happens. Under the new code the caller still gets "", and the log holds an error naming the main thread, with the stack trace and the phrase "reporting an empty advertising ID". If `isLATEnabled()` is called on a device without Play services, it still returns `true`, with a warning that Play services may be missing or need an update.

The package lookup is different because it sits inside `lazy`. A null result is cached, so one failure affects every later version call in the process. I considered retrying, but the existing comment describes the caching as intended, and a retry could make the reported version change partway through a session. I keep the caching and log inside the catch, which means the message appears at most once per process. It states the fallback values and that they last until the process restarts, which is the part a reader would otherwise not guess.

That fallback has a visible side effect in the `when` that joins version and build. With an empty version and build "0", neither `build.isEmpty()` nor `version == build` matches, so the `else` branch gives " (0)", with a leading space and nothing before the parentheses. A package that declares no version name has the same problem: build "12" gives " (12)". The new branch returns the build alone, so these become "0" and "12". A bare value is already a possible result when version and build are equal, so the form is not new to whoever reads the string. Version "1.2" with build "12" still reaches the `else` branch and gives "1.2 (12)".

The connectivity check has the opposite fault, because nothing is caught there. Reading `activeNetwork` or calling `getNetworkCapabilities` requires the ACCESS_NETWORK_STATE permission, and without it the platform throws `SecurityException`. At present that passes through `withContext` into the caller's coroutine, even though this method already answers "offline" when it finds no service, no network or no capabilities. A refused check belongs with those cases, so it now returns "offline" and logs a warning that mentions the permission.

I catch only `SecurityException` there, not `Exception`. This is a suspending function, and a broad catch in coroutine code easily ends up swallowing cancellation or hiding real bugs. I also keep the try block around the two platform reads only, so the transport checks that follow stay as they are. Folding the two reads into one nullable expression keeps the normal case equivalent: no active network and no capabilities both still lead to "offline".

Not every "offline" deserves a log line. Having no active network is an everyday state, and a warning for it would only bury the useful ones. A missing connectivity service is different, since the device is then not really known to be offline, so that path gets its own message. After this, a silent "offline" means the platform answered normally, and a logged one means the question could not be answered.

The header comment says that the identifier calls swallow the client's exceptions, which stops being a fair description, so it has to change as well. I want it to say which failures are logged and answered with a fallback, without promising that every method in the class is free of exceptions. For messages I use the platform's `Log` with one tag. None of the messages contains an identifier value; the only variable parts are the package name, the thread name and the fallback phrase.

Tests should pin down the values first: a client that throws each of the three kinds gives "" and `true`; a connectivity manager that throws `SecurityException` gives "offline"; an empty version with build "12" gives "12"; and version "1.2" with build "12" still gives "1.2 (12)". A second group can check that the wrong-thread failure is logged at error level, and that a device with no active network logs nothing. Plain JVM tests need an Android runtime stand-in or default return values for `Log`, because otherwise the logging call itself throws inside the catch.

@@ -3,13 +3,15 @@
  * process-wide instance built from the application context. All version values read a single
  * PackageInfo that is looked up on first use and stays null if the lookup throws, so each version
  * method then falls back to its default. Identifier calls query the advertising ID client on every
- * call and swallow its exceptions. connectionType is the only suspending call, and it runs its
- * connectivity checks on the IO dispatcher.
+ * call. connectionType is the only suspending call, and it runs its connectivity checks on the IO
+ * dispatcher. A failed package or advertising lookup, and a connectivity check refused for lack of
+ * permission, is logged with its cause and answered with a fallback value.
  */
 package adsmanager.core.utils
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,8 @@
     private val context: Context
 ) : IWildAdsDeviceInfo {
     companion object {
+        private const val TAG = "WildAdsDeviceInfo"
+
         /**
          * Volatile, so a thread reading outside the lock sees an instance that another thread has
          * finished publishing.
@@ -42,7 +46,14 @@
         try {
             context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
-            // A failed lookup is cached as null by lazy, so later calls don't retry it.
+            // A failed lookup is cached as null by lazy, so later calls don't retry it and this
+            // message is logged at most once per process.
+            Log.w(
+                TAG,
+                "Package info lookup failed for ${context.packageName}; reporting version \"\" " +
+                    "and build number \"0\" until the process restarts",
+                e
+            )
             null
         }
     }
@@ -88,6 +99,8 @@
             // "1.2".
             build.isEmpty() -> version
             version == build -> version
+            // Without a version name the build stands alone: "12" rather than " (12)".
+            version.isEmpty() -> build
             else -> "$version ($build)"
         }
     }
@@ -100,21 +113,47 @@
     }
 
     override fun advertisingId(): String {
-        return try {
-            com.google.android.gms.ads.identifier.AdvertisingIdClient
-                .getAdvertisingIdInfo(context)?.id ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return queryAdvertisingInfo("reporting an empty advertising ID")?.id ?: ""
     }
 
     override fun isLATEnabled(): Boolean {
+        // Any failure to read the advertising info counts as tracking limited.
+        return queryAdvertisingInfo("reporting ad tracking as limited")
+            ?.isLimitAdTrackingEnabled ?: true
+    }
+
+    /**
+     * Queries the advertising ID client and returns null if the query fails. The failure is logged
+     * by kind, followed by [fallback], which says what the caller reports instead.
+     */
+    private fun queryAdvertisingInfo(
+        fallback: String
+    ): com.google.android.gms.ads.identifier.AdvertisingIdClient.Info? {
         return try {
             com.google.android.gms.ads.identifier.AdvertisingIdClient
-                .getAdvertisingIdInfo(context)?.isLimitAdTrackingEnabled ?: true
+                .getAdvertisingIdInfo(context)
+        } catch (e: IllegalStateException) {
+            // The client refuses to run on the main thread, which is a mistake in the calling code
+            // and not a condition of the device.
+            Log.e(
+                TAG,
+                "Advertising ID client rejected the call on thread " +
+                    "\"${Thread.currentThread().name}\", probably because it is the main thread; " +
+                    fallback,
+                e
+            )
+            null
+        } catch (e: java.io.IOException) {
+            Log.w(TAG, "Connection to Google Play services failed; $fallback", e)
+            null
         } catch (e: Exception) {
-            // Any failure to read the advertising info counts as tracking limited.
-            true
+            Log.w(
+                TAG,
+                "Advertising info is unavailable, Google Play services may be missing or need " +
+                    "an update; $fallback",
+                e
+            )
+            null
         }
     }
 
@@ -123,12 +162,23 @@
     override suspend fun connectionType(): String = withContext(Dispatchers.IO) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as? android.net.ConnectivityManager
-            ?: return@withContext "offline"
+            ?: run {
+                Log.w(TAG, "Connectivity service is unavailable; reporting \"offline\"")
+                return@withContext "offline"
+            }
 
-        val network = cm.activeNetwork
-            ?: return@withContext "offline"
-        val caps = cm.getNetworkCapabilities(network)
-            ?: return@withContext "offline"
+        // No active network is a normal state and is not logged; a refused check is.
+        val caps = try {
+            cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        } catch (e: SecurityException) {
+            Log.w(
+                TAG,
+                "Connectivity check was refused, the ACCESS_NETWORK_STATE permission may be " +
+                    "missing; reporting \"offline\"",
+                e
+            )
+            null
+        } ?: return@withContext "offline"
 
         when {
             caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
